Each time a sticky price detail row gets a new cell model, the binding applies the text appearance of both the key and the value again and sets the divider again, even when the new model asks for exactly what the row already shows. Rebinding with only a changed amount is the common case, and it should not pay for restyling. Please make a model change touch styles and divider only where they differ from what the binding last applied. A full invalidation must still rewrite them all, also after something else has altered the views. What a row shows for a given model, including none, stays the same.

The pass in executeBindings takes the dirty flags, reads mCellModel and then tests the flags against 0x3. That mask covers both reasons for a pass, a new model and a full rebind, so both do the same work: two texts, two text appearances and the divider, five writes every time. Nothing in the pass remembers what the previous one did.

The writes are not equally expensive. Applying a text appearance to a TextView means resolving a style resource into its attributes and setting size, colour and typeface from it, and that can end in a new layout request. setTextAppearanceRes lives elsewhere and probably goes straight to the platform call; that still has to be checked, but nothing at the call site here prevents a repeat. The row does this twice per model.

In a price breakdown the styles are the stable part. A quantity changes, an amount changes, and the row receives a new StickyPriceDetailCell whose key, key style, value style and divider probably equal the earlier ones. Only the value text is new, yet the row is restyled as though it had just been inflated. The useful work is one text, and the rest repeats what the views already carry.

So I want the binding to keep the two style ids and the divider state it last wrote, and to compare them with the incoming model. Three primitive fields are enough. Comparing whole models in setCellModel would be coarser: a changed amount makes the models differ, and the row would be restyled in exactly the case I care about. Dropping a repeated instance there would also skip notifyPropertyChanged(43), which listeners may count on, and would miss a model altered in place.

The texts need no such memory. TextViewBindingAdapter.setText compares the new text with the one already in the view and returns when the contents match. A second comparison in front of it would hold on to two more references and save next to nothing, so both text calls stay unconditional. The divider is a smaller matter, since a plain visibility write with the same value is cheap. But ViewBindings.setVisible makes no promise about that at this call, and one boolean lets the divider follow the same rule as the styles.

The difficulty with remembered values is the start. The fields begin as 0, 0 and false, and those say nothing about the freshly inflated views: the layout may well have the divider visible. A row whose first model has no divider would compare false with false and leave it showing. The constructor ends with invalidateAll, which sets 0x2, so I let that bit bypass every comparison. The first pass then writes everything, exactly as it does now, and the fields are true from then on.

This gives the two bits distinct meanings for the first time. 0x1 says that the model changed and only differences matter; 0x2 says that the remembered values are not to be trusted. Their combinations work out without changing how they are set. If a model arrives after invalidateAll, the flags are 0x3 and the pass is full. If invalidateAll comes after a model, its plain assignment drops 0x1, but a full pass reads the current model anyway, so nothing is lost.

Take a row that has been bound to a model with key style 7, value style 9 and a divider, and then gets a second model with the same three and a new amount. The flags are 0x1. Under the present lines both appearances and the divider are written again along with the texts. Under the new ones 7 equals 7, 9 equals 9 and true equals true, so only the two setText calls run, and only the value differs from what its view holds. If the second model has value style 12 instead, 12 is compared with 9, that one appearance is applied, and 12 is remembered.

A null model has to keep its outcome. Today it gives null texts, appearance 0 and a hidden divider. I read the model once into locals that start at those same values, so for the row above a null model yields 0 against 7, 0 against 9 and false against true, and all three are written. Setting null a second time writes none of them. Each remembered value is stored after its own write, so if a write throws, the field does not claim something the view never received.

There is one difference a caller could notice. If other code changes a text appearance or the divider directly on these views, today the next model puts it back, whereas now it stays until the model asks for something different or a full rebind runs. The same goes for a style whose resources resolve differently after a configuration change that keeps the views alive. For both cases invalidateAll is the way to force the writes, and I want the comments to say so.

The new fields need no lock. The flags are synchronized because a setter and the pass share them, while the remembered values are used only within executeBindings, which runs on the thread that executes the bindings. The description at the top of the class says that every child view is written from the model, and that has to be corrected along with the comment on the mask. The mapper creates this binding through the constructor that takes a component and a view, and that signature is not affected.

A test should inflate the row with a layout whose divider is visible, bind a first model without one and expect it hidden, which pins the full first pass. It should then bind two models that differ only in value, with the value view's text size altered by hand in between, and expect the new text with the altered size intact. Calling invalidateAll and running the pending bindings should restore the styled size. A last case goes from a styled model to null and back, and expects the styles and the divider to return.

@@ -3,8 +3,10 @@
  * with its own text appearance, plus a divider view that is shown or hidden. setVariable or
  * setCellModel stores the model, sets dirty bit 0x1 and asks for a rebind. The data binding
  * runtime later runs executeBindings, which takes and clears the flags under the object lock and
- * then writes every child view from that one model. The flags are the state shared between those
- * calls, so each read or write of them is synchronized.
+ * then brings the child views in line with that one model. Applying a text appearance is the costly
+ * part of a pass, so after a model change the appearances and the divider are written only where
+ * they differ from what the last pass wrote. A full rebind (0x2) writes them all. The flags are the
+ * state shared between those calls, so each read or write of them is synchronized.
  */
 package com.elrino.databinding;
 
@@ -41,9 +43,23 @@
     @Nullable
     private StickyPriceDetailCell mCellModel;
     /**
-     * 0x1 a new cell model, 0x2 a full rebind.
+     * 0x1 a new cell model, write what differs. 0x2 a full rebind, write everything.
      */
     private long mDirtyFlags = -1L;
+    // What the last pass wrote to the views. Only executeBindings uses these, on the thread that
+    // runs the bindings, so they need no lock. They mean nothing until the first full rebind.
+    /**
+     * The text appearance last applied to the key.
+     */
+    private int mOldKeyStyle;
+    /**
+     * The text appearance last applied to the value.
+     */
+    private int mOldValueStyle;
+    /**
+     * Whether the divider was last shown.
+     */
+    private boolean mOldHasDivider;
 
     public CellBasketStickyViewDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 is the length of the array that mapBindings fills from the layout's binding tags.
@@ -64,13 +80,16 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with 0x2, so the first pass writes every view even if no model
-        // is set yet.
+        // is set yet. The pass must be a full one: the mOld fields start at 0 and false, which
+        // need not match what the layout gave the views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind reads the current model too, so a pending 0x1 can be dropped. It is
+            // also the way to restore views that were changed from outside this binding.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,6 +115,7 @@
     public void setCellModel(@Nullable StickyPriceDetailCell cellModel) {
         this.mCellModel = cellModel;
         synchronized (this) {
+            // Added to the flags, so that a full rebind still pending stays a full one.
             mDirtyFlags |= 0x1L;
         }
         // Listeners on this binding learn that variable 43 changed. The rebind request only
@@ -119,14 +139,40 @@
             mDirtyFlags = 0;
         }
         StickyPriceDetailCell cellModel = mCellModel;
-        // Mask 0x3 tests both bits, so a new model and a full rebind do the same work. With a null
+        // Mask 0x3 tests both bits, so a new model and a full rebind both start a pass. With a null
         // model the texts become null, the appearances 0 and the divider hidden.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, cellModel != null ? cellModel.getKey() : null);
-            TextViewBindingsKt.setTextAppearanceRes(this.mboundView1, cellModel != null ? cellModel.getKeyStyle() : 0);
-            TextViewBindingAdapter.setText(this.mboundView2, cellModel != null ? cellModel.getValue() : null);
-            TextViewBindingsKt.setTextAppearanceRes(this.mboundView2, cellModel != null ? cellModel.getValueStyle() : 0);
-            ViewBindings.setVisible(this.mboundView3, cellModel != null && cellModel.hasDivider());
+            CharSequence key = null;
+            int keyStyle = 0;
+            CharSequence value = null;
+            int valueStyle = 0;
+            boolean hasDivider = false;
+            if (cellModel != null) {
+                key = cellModel.getKey();
+                keyStyle = cellModel.getKeyStyle();
+                value = cellModel.getValue();
+                valueStyle = cellModel.getValueStyle();
+                hasDivider = cellModel.hasDivider();
+            }
+            // A full rebind does not rely on the mOld fields. Each of them is updated only after
+            // its write has succeeded.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+
+            // setText itself skips a text that the view already has, so it needs no check here.
+            TextViewBindingAdapter.setText(this.mboundView1, key);
+            if (fullRebind || keyStyle != mOldKeyStyle) {
+                TextViewBindingsKt.setTextAppearanceRes(this.mboundView1, keyStyle);
+                mOldKeyStyle = keyStyle;
+            }
+            TextViewBindingAdapter.setText(this.mboundView2, value);
+            if (fullRebind || valueStyle != mOldValueStyle) {
+                TextViewBindingsKt.setTextAppearanceRes(this.mboundView2, valueStyle);
+                mOldValueStyle = valueStyle;
+            }
+            if (fullRebind || hasDivider != mOldHasDivider) {
+                ViewBindings.setVisible(this.mboundView3, hasDivider);
+                mOldHasDivider = hasDivider;
+            }
         }
     }
 }
